The shared ad controller can frame the top or bottom banner as focused and open it when select is pressed. However, only the screen code can move that focus, by calling setSelection itself. On keypad phones without a touch screen, a player cannot reach a banner unless every screen builds its own focus handling. I would like an opt-in way for the controller to let the up and down keys move the focus between the two banners, skipping any banner that is hidden or not loaded. It should be off by default, because some screens pass every key on and use up and down themselves.

Today `keyPressed` looks at one key only. Any key code other than -5 returns at once. With -5 it either skips the full-screen ad once Skip shows, or opens `topUrl` or `bottomUrl`, depending on which of `topSelected` and `bottomSelected` is set. Those two flags change only through `setSelection`, so the controller can draw a red frame around a focused banner, but nothing in it lets a keypad user choose that banner. The direction keys are ignored.

The obvious fix would be to read up and down in `keyPressed` and move the focus unconditionally. That is not safe. At least one game canvas hands every key it receives to `keyPressed` and almost certainly uses up and down for its own play or menus. Stealing those keys would break such screens. So I am adding an option, off by default, with a public setter next to `setSelection`. A screen that wants the banners reachable turns it on. Every other screen behaves exactly as it does now, because with the option off `keyPressed` reaches the existing `keyCode != -5` check unchanged.

To recognise up and down I use `canvas.getGameAction(keyCode)` rather than raw key codes. Raw codes for the arrows differ between handsets, while game actions are the portable MIDP mapping. `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key. I catch that and treat the key as "not a navigation key", so it falls through to the old handling instead of escaping from `keyPressed`. The select key -5 normally maps to FIRE rather than UP or DOWN, so it also falls through and keeps its current meaning.

A banner should only take the focus if it can actually be seen and clicked. `getTopHeight` and `getBottomHeight` already return 0 when `bannerVisible` is false or the image is not loaded, so I test for a height above 0 instead of repeating those conditions. Up gives the focus to the top banner and down to the bottom banner, both through `setSelection`, so the selection state stays in one place. If the target banner is missing, the key is not consumed and falls through. With the option on, that key then simply returns at the -5 check, as it does today. When the focus does move, I call `canvas.repaint()` so the frame follows immediately, just as `onAdsReceived` repaints through the same field.

Navigation applies only while `fullScreenAd` is false. On the full-screen ad there are no banners to move between, and `paintFullScreenAd` draws nothing there that is focused. Skipping and clicking there stay exactly as they are.

Take an example. The option is on, both banners are loaded and visible, neither is focused, and the user presses the key whose game action is DOWN. Under the present lines nothing happens, because the code is not -5. Under the new lines `bottomSelected` becomes true and `topSelected` false, and the canvas repaints with the frame around the bottom banner. A following -5 then opens `bottomUrl`. Now the same press with the option off: both today and afterwards the key returns at the -5 check and the selection is untouched. A third case is the option on with `setBannerVisible(false)` and UP pressed. `getTopHeight` is 0, so no focus moves and the key falls through as before.

I leave `pointerPressed` alone. Touch users can only open a banner that already has the focus, and changing which banner a tap opens is outside this request. I also leave the existing quirk that a banner focused before hiding can still be opened by select; the option does not make that any worse. The javadoc on `keyPressed` has to mention the new behaviour so it does not read as select-only.

A test should pin down several cases. Up and down move the focus only when the option is on and the ad is not full-screen. A hidden or unloaded banner never gains the focus. An invalid key code does not throw. And with the option off, every key gives the same outcome as now.

@@ -45,6 +45,7 @@
     private boolean adRequested = false;
     private boolean adLoading = false;
     private boolean skipVisible = false;
+    private boolean keyNavigation = false;
     private int refreshCount = 0;
     private int maxRefreshCount = 10;
 
@@ -102,6 +103,15 @@
     {
         this.topSelected = top;
         this.bottomSelected = bottom;
+    }
+
+    /**
+     * When on, up and down move the focus to the top or bottom banner, if that banner is shown.
+     * Off by default, so screens that pass every key on keep up and down for themselves.
+     */
+    public final void setKeyNavigation(boolean on)
+    {
+        this.keyNavigation = on;
     }
 
     /**
@@ -169,10 +179,12 @@
 
     /**
      * On the full-screen ad, select skips it once Skip shows; elsewhere select clicks the banner
-     * that has the focus.
+     * that has the focus, and with key navigation on up and down move that focus.
      */
     public final void keyPressed(int keyCode)
     {
+        if(keyNavigation && !fullScreenAd && moveFocus(keyCode))
+            return;
         if(keyCode != -5)
             return;
         if(fullScreenAd)
@@ -215,6 +227,31 @@
         listener.onAdFinished(adEvent);
     }
 
+    /**
+     * Gives the focus to the banner in the key's direction; false when the key is no direction
+     * or that banner is hidden or not loaded.
+     */
+    private boolean moveFocus(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = canvas.getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+        if(action == Canvas.UP && getTopHeight() > 0)
+            setSelection(true, false);
+        else if(action == Canvas.DOWN && getBottomHeight() > 0)
+            setSelection(false, true);
+        else
+            return false;
+        canvas.repaint();
+        return true;
+    }
+
     private void openUrl(String url)
     {
         if(url == null)
